The admin commands (/kcaddkill, /kcremovekill, /kcadddeath, /kcremovedeath and /kccheck) only find players who are online right now. Stats are stored per UUID and kept after a player leaves. Yet naming anyone who is offline gets "has never joined the server or doesn't exist!", which is false for someone with years of recorded kills. That makes it impossible to check or correct an absent player's stats.

These commands should work for any player who has ever joined, online or not. Offline players should simply not be sent the personal money messages. The "never joined" reply should only appear when that is actually true.

Every admin command that takes a player name resolves it the same way, with `Bukkit.getPlayer(args[0])`. When that returns null it replies that the player "has never joined the server or doesn't exist!" and returns false. `Bukkit.getPlayer` only searches the players currently online, so the null case covers two different situations. One is a name nobody has ever used. The other is a perfectly real player who has simply logged off.

The stats themselves do not care about presence at all. They live in the config under `<uuid>.kills` and `<uuid>.deaths` and persist after logout. The player listener creates those entries on first join, together with a `.name` entry. The data an admin wants to read or correct is therefore sitting right there. The commands just refuse to reach it, and the error text misleads the admin into thinking the player is unknown.

A concrete case: a player named Steve has 3 kills stored and has logged off. Today `/kccheck Steve` gets null from `Bukkit.getPlayer`, prints the "never joined" message and returns false, so Bukkit also prints the usage line. `/kcaddkill Steve` fails the same way and nothing is stored.

After the fix, `/kccheck Steve` finds Steve among the players the server has seen and reads his stored counts. The reply is "The player Steve has 3 kill(s) and 0 deaths(s)!" if no deaths are stored. With KillAmount 10, `/kcaddkill Steve` stores 4 kills, deposits 10 by name through Vault and confirms to the sender. Nothing is sent to Steve, because there is no one to send it to.

To resolve names I will add one private lookup helper. All five commands will call it instead of `Bukkit.getPlayer`. It first tries `Bukkit.getPlayer(name)` and returns that player when found, so an online target resolves exactly as it does today, including Bukkit's loose prefix matching. Only when that fails does it walk `Bukkit.getOfflinePlayers()`, comparing each known name to the argument, ignoring case.

That list holds every player the server has stored data for. So "not found" now really does mean the player has never joined, and the existing error texts become accurate without being reworded. I keep the offline match exact, not prefix-based, because partial matching across every player ever seen would be far too easy to hit by accident.

A name can have belonged to more than one account over time, since players rename. So the helper does not simply return the first offline match. It prefers the one whose UUID already has a stats section, checked with `getConfig().isConfigurationSection(uuid.toString())`, which is the same test `/kcreset` already uses to recognise stat entries. Only if none of the matches has stats does it fall back to the first match. An admin typing a name almost certainly means the account whose kills they are looking at.

I considered searching the config's stored `.name` values instead of the server's player list. That name is written only when the entry is first created and is never updated afterwards. After a rename it would point at a stale name. It would also miss players who joined before the plugin was installed. The server's own record of offline players is the better source, and the config check only breaks ties.

With the target now typed as `OfflinePlayer`, everything the commands do with it has to work without an online player. `getUniqueId()` and `getName()` are available on `OfflinePlayer`, so the config reads and writes and the sender's confirmation messages are unchanged. The Vault calls by name, `depositPlayer(target.getName(), ka)` and `withdrawPlayer(target.getName(), ka)`, take a string and are unaffected. The `/kcremovekill` balance check already calls `economy.getBalance(target)` and `economy.withdrawPlayer(target, ...)` with the player object. Those resolve to Vault's `OfflinePlayer` overloads, the same ones `onDeath` relies on with `depositPlayer(killer, ka)`, so they keep compiling and now also cover absent players.

The only calls that genuinely need an online player are the two `target.sendMessage` lines. One is "You have received" in `/kcaddkill` and the other is "You have lost" in `/kcremovekill`. I route both through a second small helper. It asks the `OfflinePlayer` for its online `Player` via `getPlayer()` and sends only when that is not null. The messages stay identical for online targets, and they are still gated on a successful transaction exactly as now. I also update the comments that describe when the target is told, so they mention the online condition.

A few edge cases need care. A player whose stored name is null, meaning an offline entry the server has no name for, is skipped in the scan rather than causing a null dereference in `equalsIgnoreCase`. Zero-count guards in `/kcremovekill` and `/kcremovedeath` behave identically for offline targets, since they only read the config. In the low-balance branch of `/kcremovekill`, an offline target with a balance of 4 and KillAmount 10 now has the kill removed and 4 withdrawn, just as an online one would. That branch still returns false and still sends no message to the target.

`/kcadddeath` still says nothing to a sender without `kc.addDeath`. That is a separate oddity and I leave it alone, because this change is only about finding targets.

Scanning `getOfflinePlayers()` touches every player file's metadata, which could be noticeable on a very large server. However, it happens only for admin commands, and only after the online lookup has failed. Players who are online never pay that cost. I think that trade is clearly acceptable against the commands being unusable for anyone offline. The new import is `org.bukkit.OfflinePlayer`; nothing else outside the Bukkit API already in use is needed. No stored format, permission, command name or message text changes, and the death handler and scoreboard are untouched.

A test should pin down several things. First, an online target still resolves as before, partial name included. Second, an offline player with stored stats is found by exact name in any case, and `/kccheck` reports their stored counts. Third, `/kcaddkill` and `/kcadddeath` on an offline player increment the right UUID's counters and never throw when trying to message them. Fourth, when two offline accounts share a name, the one with a stats section is chosen. Finally, a name the server has never seen still gets the "never joined" reply and a false return.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -72,6 +73,45 @@
 		}
 		return (economy != null);
 	}
+	/**
+	 * Resolves a name given to the admin commands to the player whose stats should change. An
+	 * online player is looked up first, exactly as before; otherwise every player the server has
+	 * seen is searched for that exact name, ignoring case. When several accounts have used the
+	 * name, the one that already has stats stored is preferred. Returns null only when no player
+	 * of that name has ever joined.
+	 */
+	private OfflinePlayer findTarget(String name) {
+		Player online = Bukkit.getPlayer(name);
+		if (online != null) {
+			return online;
+		}
+		OfflinePlayer match = null;
+		for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			String known = offline.getName();
+			if (known == null || !known.equalsIgnoreCase(name)) {
+				continue;
+			}
+			// A name can have belonged to more than one account over time; the account that
+			// already has stats stored is the one an admin most likely means.
+			if (getConfig().isConfigurationSection(offline.getUniqueId().toString())) {
+				return offline;
+			}
+			if (match == null) {
+				match = offline;
+			}
+		}
+		return match;
+	}
+	/**
+	 * Sends a message to the target only while they are online; an offline target has no one to
+	 * receive it, and their stats and money are changed regardless.
+	 */
+	private void notifyTarget(OfflinePlayer target, String message) {
+		Player online = target.getPlayer();
+		if (online != null) {
+			online.sendMessage(message);
+		}
+	}
 	public void onEnable(){
 		getLogger().info("KillCounter has been enabled!");
 		// copyDefaults followed by saveConfig writes any keys from the default configuration that
@@ -157,7 +197,7 @@
 			}
 			Player player = (Player) sender;
 			if(player.hasPermission("kc.addKill")){
-				Player target = Bukkit.getPlayer(args[0]); //Look up the online player by name
+				OfflinePlayer target = findTarget(args[0]); //Look up the player by name, online or offline
 				if(target == null){
 					player.sendMessage(ChatColor.GOLD + "[KillCounter]" + ChatColor.RED + "The specified player has never joined the server or doesn't exist!");
 					return false;
@@ -167,11 +207,12 @@
 				int tKills = getConfig().getInt(target.getUniqueId() + ".kills"); //Kills are stored under <uuid>.kills
 				getConfig().set(target.getUniqueId() + ".kills", tKills+1); //This will increase the kills by 1
 				saveConfig();
-				// Deposits by player name. The target is told only when Vault reports success, but
-				// the kill is already saved and the sender's confirmation is sent either way.
+				// Deposits by player name. The target is told only when Vault reports success and
+				// they are online, but the kill is already saved and the sender's confirmation is
+				// sent either way.
 				EconomyResponse er = economy.depositPlayer(target.getName(), ka);
 				if(er.transactionSuccess()){
-					target.sendMessage(ChatColor.GOLD + "[KillCounter]" + ChatColor.AQUA + "You have received " + ka + "$!");
+					notifyTarget(target, ChatColor.GOLD + "[KillCounter]" + ChatColor.AQUA + "You have received " + ka + "$!");
 				}
 				player.sendMessage(ChatColor.GOLD + "[KillCounter]" + ChatColor.GOLD + "Sucessfully added one kill to " + target.getName() + "'s stats!");
 			}
@@ -194,7 +235,7 @@
 					Player player = (Player) sender;
 
 					if (player.hasPermission("kc.removeKill")){
-						final Player target = Bukkit.getPlayer(args[0]); //Look up the online player by name
+						final OfflinePlayer target = findTarget(args[0]); //Look up the player by name, online or offline
 						if(target == null){
 							player.sendMessage(ChatColor.GOLD + "[KillCounter]" + ChatColor.RED + "Player has never joined the server or doesn't exist!");
 							return false;
@@ -219,10 +260,10 @@
 						}
 
 						// Normal case: ka is withdrawn by name, and the target hears of the loss
-						// only on a successful transaction.
+						// only on a successful transaction and only while online.
 						EconomyResponse er = economy.withdrawPlayer(target.getName(), ka);
 							if(er.transactionSuccess()){
-								target.sendMessage(ChatColor.GOLD + "[KillCounter]" + ChatColor.AQUA + "You have lost " + ka + "$!");
+								notifyTarget(target, ChatColor.GOLD + "[KillCounter]" + ChatColor.AQUA + "You have lost " + ka + "$!");
 							}
 							player.sendMessage(ChatColor.GOLD + "[KillCounter]" + ChatColor.GOLD + "Successfully removed one kill from " + target.getName() + "'s stats!");
 
@@ -249,7 +290,7 @@
 					}
 					Player p = (Player) sender;
 					if(p.hasPermission("kc.removeDeath")){
-						Player target = Bukkit.getPlayer(args[0]); //Look up the online player by name
+						OfflinePlayer target = findTarget(args[0]); //Look up the player by name, online or offline
 						if(target == null){
 							p.sendMessage(ChatColor.GOLD + "[KillCounter]" + ChatColor.RED + "Player has never joined the server or doesn't exist!");
 							return false;
@@ -280,7 +321,7 @@
 						if(args.length == 1){
 							Player p = (Player) sender;
 							if(p.hasPermission("kc.addDeath")){
-								Player target = Bukkit.getPlayer(args[0]);
+								OfflinePlayer target = findTarget(args[0]);
 								if(target == null){
 									p.sendMessage(ChatColor.GOLD + "[KillCounter]" + ChatColor.RED + "Player has never joined the server or doesn't exist!");
 									return false;
@@ -334,7 +375,7 @@
 								if(args.length == 1){
 									Player player = (Player) sender;
 									if(player.hasPermission("kc.check")){
-										Player target = Bukkit.getPlayer(args[0]);
+										OfflinePlayer target = findTarget(args[0]);
 										if(target == null){
 											player.sendMessage(ChatColor.GOLD + "[KillCounter]" + ChatColor.RED + "The specified player has never joined the server or doesn't exist!");
 											return false;
